The bottom menu's slide-in and slide-out are more expensive than they need to be. Every frame of either animation redraws the whole sheet, including the list and all its rows, even though the content does not change while it moves. Repeated close requests also waste work. A second tap on Cancel, or a second hideMenu call from a listener, starts the slide-out again from the top, so the sheet jumps back and animates twice.

Each slide should cost little per frame. A close request made while the sheet is already sliding out should be ignored. Dismissal and the reported position must stay as they are today.

The sheet moves in two ways. show makes the popup visible and calls menuLayout.startAnimation(showAnimation). Closing calls menuLayout.startAnimation(hideAnimation), and it gets there from the cancel button, from a tap on rootView, or from hideMenu. When hideAnimation ends, its listener posts a Runnable through AppHelper.post. That Runnable dismisses the popup, passes selectedPosition to dismissListener and resets selectedPosition to -1.

Nothing tells the framework that menuLayout's content is static while it slides. The animations are probably translations, going by their push_bottom_in and push_bottom_out names. With no layer set, every frame draws menuLayout's whole subtree again at the new offset: the ListView, each row's TextView and the cancel button. The rows never change during the slide, so that drawing is repeated for nothing on every frame of every show and close. This is the one piece of this class that runs per frame.

The usual fix is to give menuLayout a hardware layer while it animates. The subtree is then drawn into a texture once, and each frame only composites that texture at a new position. A hardware layer costs texture memory for as long as it exists, so it should be held only while a slide runs, not while the sheet sits still. I will read menuLayout's layer type once in the constructor into a new field, restingLayerType, and restore exactly that value when an animation finishes. A layout that already chose a layer type keeps it.

Where the layer goes on matters. Setting it in onAnimationStart would be too late, because that callback fires as the first animated frame is drawn. I will add a small private helper that switches menuLayout to LAYER_TYPE_HARDWARE and then starts the given animation. show and every close path go through it. The layer goes off again in two places. For the show slide, I need a listener on showAnimation, which has none today. For the hide slide, the existing Runnable handles it. Both end callbacks come from inside the draw pass, and the existing code already hands its work to AppHelper.post for that reason. The new show listener will post the same way, so changing the layer type never happens in the middle of a draw.

On the hide side the order inside the Runnable matters. If the layer were dropped before dismiss, the sheet would be invalidated and its full subtree redrawn once for a window that is about to go away. So the release comes right after dismiss. At that point the view is detached, its layer is already gone, and setting the type back is only bookkeeping.

The second waste is restarting. The rootView handler disables rootView before it starts hideAnimation. The comment there notes that this keeps further backdrop taps from restarting the animation. The cancel button and hideMenu have no such guard. Several callers call hideMenu from their item-select listener. A quick second tap on the same row, or a tap on Cancel after a row was picked, calls startAnimation(hideAnimation) again. A running view animation started again restarts from its first frame, so the sheet snaps back to its resting position and slides out a second time. The restart cancels the first pass before it ends, so onAnimationEnd runs once, after the second pass.

Disabling buttons one by one would not cover hideMenu, which callers reach from code. A single hiding flag covers all three paths. It is set when a close starts, and a close request that finds it already set does nothing. The rootView handler keeps its setEnabled(false), which also stops pressed-state feedback on the backdrop, but it now goes through the same guarded call. Its comment needs to say that the flag is what stops every close path from restarting the slide.

The flag must be cleared in the right places. The Runnable clears it after resetting selectedPosition, so the listener still sees the chosen row and the next showing starts clean. show clears it as well. That covers a popup closed some other way while hiding, for example by the back key or an outside touch, since the popup is focusable and outside-touchable. In that case the view is detached, the hide animation never finishes, and the Runnable never runs. The same reset covers a stray hideMenu call on a menu that is not showing. Without the reset in show, a menu dismissed that way would ignore every later close request.

Interrupting a slide needs care too. If Cancel is tapped while showAnimation is still running, startAnimation replaces the show animation with the hide animation. The replaced animation probably never reports its end. If it ever did, or if its posted release ran after the close had begun, it would drop the layer in the middle of the slide-out. So the show listener's posted Runnable releases the layer only when hiding is false. The hide path releases it unconditionally once the popup is dismissed, so a show interrupted by a close still ends with menuLayout back at restingLayerType.

When the window is not hardware accelerated, the platform treats a hardware layer as a software layer. The sheet is then cached in a bitmap for the length of the slide. That is still cheaper than walking the list on every frame, so I see no need to check isHardwareAccelerated. That check would also report false right after showAtLocation, before the view is attached. setLayerType needs API level 11, which the project very probably targets already, given the rest of the app.

Take an example: a three-row menu where a row click calls hideMenu, and the user double-taps row 1. Today the first click records selectedPosition = 1 and starts hideAnimation. The second click records 1 again and starts hideAnimation over from the top. The sheet jumps back up, slides out again, and onMenuDismissed(1) arrives after the second pass, with each frame of both passes redrawing all three rows. With the change, the second click still records 1 and still notifies the select and view-click listeners. Its hideMenu call finds hiding set and does nothing. The first pass runs to the end on a cached layer, and onMenuDismissed(1) arrives after it. The layer type is restored just before that call, and selectedPosition and hiding are reset after it.

A second example: the menu is shown and Cancel is tapped twice with no row picked. Today the second tap restarts the slide, and onMenuDismissed(-1) comes after the restarted pass. Now the second tap is ignored, and onMenuDismissed(-1) comes after the single pass. In both examples the listener receives the same value as before, once, and earlier.

The class header comment should now say that slides run on a temporary layer and that a close request made during a slide-out is ignored. The new fields need short comments like the one on selectedPosition. The show javadoc should mention that it clears any close that was left unfinished. setItems, the adapter and the listener interfaces do not take part in this change.

A test should check several things. Calling hideMenu twice during one slide-out leads to exactly one onMenuDismissed call, carrying the position set by the last item click. menuLayout's layer type is the resting value once the show slide has finished and again after dismissal. It is hardware while either slide runs. After a popup is dismissed by the back key during a slide-out, a new show followed by hideMenu still closes the menu and reports the position.

@@ -6,6 +6,9 @@
  * root view or hideMenu. When that animation ends, the popup is dismissed, dismissListener
  * receives the recorded position and selectedPosition is reset, so a caller that hides the menu
  * after an item click learns which row was chosen.
+ * Both slides run on a hardware layer that is dropped once the sheet is at rest, so each frame
+ * only moves a cached texture, and a close request made while the sheet is already sliding out is
+ * ignored instead of restarting the slide.
  */
 package unnamed;
 
@@ -37,6 +40,16 @@
 	private Animation hideAnimation;
 	private Animation showAnimation;
 	/**
+	 * Layer type menuLayout has outside the slide animations; it is restored when a slide finishes
+	 * so the sheet does not keep an offscreen layer while it sits still.
+	 */
+	private int restingLayerType = View.LAYER_TYPE_NONE;
+	/**
+	 * True from the start of hideAnimation until the popup is dismissed or shown again, so repeated
+	 * close requests do not restart the slide-out from the top.
+	 */
+	private boolean hiding = false;
+	/**
 	 * -1 means no row was picked; it is set by item clicks and reset after each animated
 	 * dismissal.
 	 */
@@ -54,6 +67,7 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.live_pop_dynamic_bottom_layout, null);
 		
 		menuLayout = rootView.findViewById(R.id.pop_menu_layout);
+		restingLayerType = menuLayout.getLayerType();
 		
 		cancelButton = (TextView) rootView.findViewById(R.id.cancel_btn);
 		listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -90,12 +104,16 @@
 					@Override
 					public void run() {
 						dismiss();
+						// Released only after dismiss, when the view is detached, so dropping the
+						// layer does not force one more full redraw of a sheet that is going away.
+						releaseAnimationLayer();
 						if (dismissListener != null) {
 							dismissListener.onMenuDismissed(selectedPosition);
 						}
 						// The reset comes after the listener call, so the listener still sees the
 						// chosen position, and the next showing starts from "none".
 						selectedPosition = -1;
+						hiding = false;
 					}
 				});
 			}
@@ -103,11 +121,41 @@
 		
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
 		
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			// Like the hide listener, the layer change is posted rather than made inside the
+			// animation callback, which runs during drawing.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				AppHelper.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A close that started meanwhile still needs the layer for its slide;
+						// the hide path releases it once the popup is dismissed.
+						if (!hiding) {
+							releaseAnimationLayer();
+						}
+					}
+				});
+			}
+		});
+		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				menuLayout.startAnimation(hideAnimation);
+				startHide();
 			}
 		});
 		
@@ -115,10 +163,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A disabled view does not fire onClick, so more taps on the backdrop cannot
-				// restart the hide animation while it runs; show re-enables it.
+				// The hiding flag keeps every close path from restarting the slide-out; disabling
+				// the backdrop also stops its pressed-state feedback meanwhile. show re-enables it.
 				rootView.setEnabled(false);
-				menuLayout.startAnimation(hideAnimation);
+				startHide();
 			}
 		});
 		
@@ -140,17 +188,48 @@
 	}
 	
 	public void hideMenu() {
-		menuLayout.startAnimation(hideAnimation);
-	}
-	
-	/**
-	 * Resets the backdrop's enabled state so a reused menu responds to taps again, then pins the
-	 * popup to the bottom centre of the parent's window before animating the sheet in.
+		startHide();
+	}
+	
+	/**
+	 * Resets the backdrop's enabled state so a reused menu responds to taps again, clears a close
+	 * left unfinished by a dismissal that skipped hideAnimation, then pins the popup to the bottom
+	 * centre of the parent's window before animating the sheet in.
 	 */
 	public void show(View parent) {
 		rootView.setEnabled(true);
+		hiding = false;
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		menuLayout.startAnimation(showAnimation);
+		startSheetAnimation(showAnimation);
+	}
+	
+	/**
+	 * Starts the slide-out unless one is already running, so the sheet never jumps back and
+	 * animates a second time.
+	 */
+	private void startHide() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		startSheetAnimation(hideAnimation);
+	}
+	
+	/**
+	 * Runs the given slide on a hardware layer, so each frame only moves a texture instead of
+	 * redrawing the list and its rows.
+	 */
+	private void startSheetAnimation(Animation animation) {
+		if (menuLayout.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+			menuLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		menuLayout.startAnimation(animation);
+	}
+	
+	private void releaseAnimationLayer() {
+		if (menuLayout.getLayerType() != restingLayerType) {
+			menuLayout.setLayerType(restingLayerType, null);
+		}
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener selectListener) {
